On phones with little memory, downloading several dictionaries or books at once runs as many transfers in parallel as on any other phone, which strains the device. On such phones, files should download one after another. All other phones should keep today's behaviour.

Startup gets a maker from FileDownloader.setupOnApplicationOnCreate and sets one thing on it, the OkHttp-based connectionCreator. Nothing there says how many downloads may run together, so the library's own default applies on every device. As far as I know that default is three, though this should be checked against the version in use. The app saves decks as book downloads finish and also offers dictionaries for download, so several queued files are probably a normal case. Each running transfer costs a thread and its buffers, which is what a small phone lacks.

The maker is the right place for this, because it already carries the app's download settings and offers maxNetworkThreadCount next to connectionCreator. Limiting the queue in each screen that starts a download would repeat the rule and be easy to miss in a new one. Android already classifies such devices through ActivityManager.isLowRamDevice, so I prefer that to a memory threshold of my own. I call the setter only on those devices. That way the normal case keeps whatever the library chooses, and I do not have to copy its default into our code.

isLowRamDevice exists only from KITKAT on, so the check needs a version guard, and older systems stay on the library default. I also allow for a null ActivityManager, which is treated as a normal device. The limit counts downloads, not the connections one large file may be split into, and I leave that splitting alone. The cost is that a batch may take longer on a small phone, which I accept for steadier behaviour.

Take four queued files. On an API 27 phone that reports low RAM, the library default lets up to three run together today; with the limit of 1 they run one by one. On an API 30 phone that reports false, the setter is never reached and nothing differs. A test should pin both cases, plus an API 18 device, where isLowRamDevice must not be called at all. The connection creator must be set in every case.

@@ -9,6 +9,7 @@
  */
 package com.calrirel.picodic;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -193,6 +194,17 @@
         // connectionCreator plugs in the OkHttp-based connection factory.
         DownloadMgrInitialParams.InitCustomMaker listenerHolder = FileDownloader.setupOnApplicationOnCreate(this);
         listenerHolder.connectionCreator(new OkHttpConnectionCreator(builder));
+
+        // Parallel downloads each need a thread and buffers, so devices that Android classifies as
+        // low-RAM fetch one file at a time. Other devices keep FileDownloader's own default.
+        // isLowRamDevice is only available on API 19+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                final int lowRamDownloadCount = 1;
+                listenerHolder.maxNetworkThreadCount(lowRamDownloadCount);
+            }
+        }
 
         // The key material is loaded only when SecurityTools.startup returns something other than
         // -1000; otherwise BlobDecoder's key fields are not touched here.
